When a flush finishes, subclasses of the buffered cache hear only that something changed. They are told nothing about which ids were put or removed, or which items were updated. Every subclass therefore has to treat each flush as a full invalidation and rescan or renotify everything, even when one item moved.

Subclasses should also be able to learn what a flush actually did. They need the ids whose final queued operation was a put, the ids whose final one was a remove, and the items passed to update, in queue order. This report should be optional, so existing subclasses keep working unchanged.

Today put, update and remove each wrap their arguments in an anonymous OperationsBuffer.Operation and hand it to the buffer. CacheOperationsBuffer.flushOperations replays the list in order against BufferedCacheImpl.this and, if the list was non-empty, calls the abstract onOperationsApplied() once. That no-argument call is the only signal a subclass gets. The ids and items the operations carried are captured inside the anonymous classes and lost once the loop ends. A subclass that wants to update only the affected part of its state has no way to do it from this notification.

The cause is structural. The operations are opaque to flushOperations. It sees a list of Operation objects, and I cannot reliably tell a put from a remove by type. The anonymous classes cannot be named, and I would rather not add a named class that extends or implements Operation without being sure which one it is. So the information has to be captured while each operation applies, not by inspecting the list.

The anonymous apply methods already run inside the outer class and receive the cache as cacheImpl. I can have each one record what it just did on that instance, right after calling the direct method: recordPut(id), recordRemove(id) or recordUpdate(item). Those are private helpers writing into a FlushChanges collector that exists only while a flush is in progress. A private field points at it. The field is set at the start of the replay and restored in a finally block, and the helpers do nothing while it is null.

I record in the queued operations rather than in putDirect, removeDirect or updateDirect on purpose. The per-account subclass overrides those direct methods, and its updateDirect is implemented as removeDirect followed by putDirect. Recording inside the direct methods would make one queued update show up as a spurious remove and put of the same id. Recording at the queue level reports exactly what callers asked for, whatever the subclasses do internally during replay.

For puts and removes, what matters to a listener is the final outcome per id, not every step. FlushChanges keeps a LinkedHashMap from id to Boolean: TRUE when the last keyed operation on that id was a put, FALSE when it was a remove. When the report is built, the map splits into two sets, so an id never lands in both. Updates carry only an item, and this class has no way of its own to turn an item into an id. So updated items go into a list in queue order and are reported as they are, and it is up to the subclass to map them.

The report goes through a new protected, non-abstract hook that takes the put ids, the removed ids and the updated items as read-only collections. Its default body is empty. ThreadsCache, BaseIndexedCache and the per-account cache compile and behave as before. None of them overrides the new hook, and onOperationsApplied() is still abstract and still called. I give the new hook its own name rather than overloading onOperationsApplied, so Kotlin and Java subclasses don't run into ambiguous overrides.

Ordering in flushOperations stays as it is. Operations are applied first, and notification happens only if the list was non-empty. The report is delivered right before onOperationsApplied(), so a subclass that uses both sees the details first and the "done" signal last. I update the comment there and in the header to say so. If an operation throws, the finally block restores the field and the exception propagates as it does today, so neither hook runs. That matches the current behaviour, where onOperationsApplied is skipped on failure.

Take the queue put(7, a), remove(7), put(8, b), update(c) as an example. Today four direct calls run and onOperationsApplied() fires once, with no arguments. With the change the same four direct calls run in the same order. The hook then receives put ids {8}, removed ids {7} and updated items [c], and onOperationsApplied() follows. A second case is remove(3) followed by put(3, d). The map ends with 3 → TRUE, so the report is put ids {3} and no removes, which is the cache's real final state for that id.

There are a few edge cases. A remove of an id that was never cached is still reported as removed, because I report intent from the queue and not a comparison of states. The javadoc should make clear that the sets describe the last queued operation per id. I save and restore the previous flushChanges value instead of just nulling it. Then, if a flush ever ran re-entrantly during apply, which probably cannot happen because put and friends only enqueue, the outer collector would not be clobbered. Building the report after the field is restored also means anything the hook enqueues goes to the buffer as usual, and does not leak into this flush's report.

Beyond the class itself, nothing else has to change. The new imports (ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map, Set) are standard library. The operations buffer API is used exactly as before: add, lock, unlock and the flushOperations override.

A test should pin down several things. The hook gets the final put/remove split per id, for both the put-then-remove and remove-then-put orders. Updates appear in queue order. The collections are unmodifiable. The hook runs before onOperationsApplied(), and neither runs for an empty flush. An update on the per-account subclass does not surface as a put or remove of its id.

@@ -1,12 +1,19 @@
 /*
  * Defers cache writes. put, update and remove only queue an operation in an operations buffer.
  * When the buffer flushes, it replays the queue in order against this cache through the direct
- * methods, then calls onOperationsApplied once. lock and unlock are handed to the buffer, which
- * decides when a flush runs.
+ * methods, then reports what the flush changed through onItemsChanged and calls
+ * onOperationsApplied once. lock and unlock are handed to the buffer, which decides when a flush
+ * runs.
  */
 package ru.pelraro.data.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.logic.content.MailboxContext;
@@ -14,6 +21,11 @@
 public abstract class BufferedCacheImpl<T extends Comparable<T>, ID> extends SimpleCacheImpl<T, ID> {
 
     private final CacheOperationsBuffer operationsBuffer = new CacheOperationsBuffer();
+
+    /**
+     * Collects what the flush in progress changes; null outside a flush.
+     */
+    private FlushChanges flushChanges;
 
     @Override
     public void unlock() {
@@ -33,6 +45,7 @@
                 // Calls the subclass's putDirect when one overrides it, so subclasses do their own
                 // bookkeeping on replay.
                 cacheImpl.putDirect(id, item);
+                cacheImpl.recordPut(id);
             }
         });
     }
@@ -43,11 +56,21 @@
             @Override
             public void apply(BufferedCacheImpl<T, ID> cacheImpl) {
                 cacheImpl.updateDirect(item);
+                cacheImpl.recordUpdate(item);
             }
         });
     }
 
     protected abstract void onOperationsApplied();
+
+    /**
+     * Called once per non-empty flush, right before {@link #onOperationsApplied()}, with what the
+     * flush changed. putIds holds the ids whose last queued operation was a put, removedIds those
+     * whose last one was a remove; an id is never in both. updatedItems holds the items passed to
+     * update, in queue order. The collections are read-only. Does nothing by default.
+     */
+    protected void onItemsChanged(Set<ID> putIds, Set<ID> removedIds, List<T> updatedItems) {
+    }
 
     /**
      * Bypasses the queue and writes straight into the simple cache.
@@ -62,6 +85,7 @@
             @Override
             public void apply(BufferedCacheImpl<T, ID> cacheImpl) {
                 cacheImpl.removeDirect(id);
+                cacheImpl.recordRemove(id);
             }
         });
     }
@@ -78,22 +102,70 @@
         super(mailboxContext, observable);
     }
 
+    private void recordPut(ID id) {
+        if (flushChanges != null) {
+            flushChanges.lastKeyedOperation.put(id, Boolean.TRUE);
+        }
+    }
+
+    private void recordRemove(ID id) {
+        if (flushChanges != null) {
+            flushChanges.lastKeyedOperation.put(id, Boolean.FALSE);
+        }
+    }
+
+    private void recordUpdate(T item) {
+        if (flushChanges != null) {
+            flushChanges.updatedItems.add(item);
+        }
+    }
+
+    private class FlushChanges {
+        // For each id touched by put or remove: TRUE if its last queued operation was a put,
+        // FALSE if it was a remove.
+        private final Map<ID, Boolean> lastKeyedOperation = new LinkedHashMap<>();
+        private final List<T> updatedItems = new ArrayList<>();
+
+        private void report() {
+            Set<ID> putIds = new LinkedHashSet<>();
+            Set<ID> removedIds = new LinkedHashSet<>();
+            for (Map.Entry<ID, Boolean> entry : lastKeyedOperation.entrySet()) {
+                if (entry.getValue()) {
+                    putIds.add(entry.getKey());
+                } else {
+                    removedIds.add(entry.getKey());
+                }
+            }
+            onItemsChanged(Collections.unmodifiableSet(putIds), Collections.unmodifiableSet(removedIds),
+                    Collections.unmodifiableList(updatedItems));
+        }
+    }
+
     private class CacheOperationsBuffer extends OperationsBuffer<BufferedCacheImpl<T, ID>> {
 
         @Override
         protected void flushOperations(List<Operation<BufferedCacheImpl<T, ID>>> operations) {
             boolean notify = false;
+            FlushChanges changes = new FlushChanges();
 
             if (!operations.isEmpty()) {
-                for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
-                    operation.apply(BufferedCacheImpl.this);
+                FlushChanges previousChanges = flushChanges;
+                flushChanges = changes;
+                try {
+                    for (Operation<BufferedCacheImpl<T, ID>> operation : operations) {
+                        operation.apply(BufferedCacheImpl.this);
+                    }
+                } finally {
+                    flushChanges = previousChanges;
                 }
                 notify = true;
             }
 
             // Subclasses are told once per non-empty flush, after every queued operation has been
-            // applied; an empty flush tells nobody.
+            // applied: first what changed through onItemsChanged, then onOperationsApplied; an
+            // empty flush tells nobody.
             if (notify) {
+                changes.report();
                 onOperationsApplied();
             }
         }
